Every time the same ad object is shown or impressed again, the tracker appends another record and resends the ad's whole history. Nothing bounds that history. An ad that is wrongly shown dozens of times keeps a growing list of full stack-trace strings in memory, and each further repeat sends more events than the last. I want an optional, app-wide cap on how many records are kept and resent per ad. It should apply to both shows and impressions, always keep the first sighting, and leave today's behaviour unchanged when no cap is set.

Right now trackShow and trackImpression follow the same flow. Each captures the current thread's stack as a string and wraps it in a Record with the session id, the ad, the price and the mode. It then looks the ad up in its own weak-keyed map. On the first sighting it stores a fresh ArrayList holding that one record. On every later sighting it appends the new record to the stored list and loops over the entire list, sending one ShowEvent per record. The weak keys free a list when its ad is collected. Nothing else ever shortens a list.

That is the gap. The list for a live ad only grows, and the number of events sent per repeat grows with it. The existing comment already spells out the arithmetic: the third show of one ad sends 3 events, so three shows send 2 + 3 = 5 in total. In general, the n-th sighting sends n events and the total after n sightings is roughly n²/2. Each record also carries Arrays.toString of the whole thread stack, which runs to several kilobytes. An ad object that some caller keeps reusing, in a loop or on every resume, therefore holds on to a lot of string data and produces a quadratic burst of reports. The tracker exists to flag misuse, and in exactly the worst cases of misuse it becomes a cost of its own.

What I want is a cap on the per-ad list, settable once by the app, with 0 meaning no limit. The default must be 0 so that nothing changes for the existing callers. Those callers are AdShowEvent's calls to trackShow and trackImpression, which pass a session id, the ad, a price and a request type. Their signatures stay as they are. The cap lives in a static field because the maps themselves are static and shared by both methods. I make the field volatile: the setter will probably run once at startup on one thread, while tracking probably happens on whatever thread shows ads. I add a getter as well, so code that configures the tracker can read the setting back.

The choice of what to drop matters. The first record is the most informative one, because its stack trace shows where the ad was legitimately shown the first time. Every later record is a repeat. When the list goes over the cap, I remove the oldest repeat, which sits at index 1, and I never remove index 0. The report then always pairs the original path with the most recent repeat paths. That comparison is what a developer needs to tell which call site is showing the ad a second time.

This rule forces a lower bound on the cap. With a cap of 1 and index 0 protected, the only record that could be dropped on a repeat is the new one. The tracker would then send a single event showing the first sighting and never the repeat itself, which defeats the point. So the setter accepts 0 or any value of at least 2 and rejects everything else with an IllegalArgumentException. I use Guava's Preconditions.checkArgument for that. Guava is already on this file's classpath through Optional, Lists, MapMaker and MoreObjects, so the only thing I need to add is the import.

I considered a few alternatives. One is to stop resending the whole history and send only the new record. That changes what every existing report looks like, even when no cap is configured, and it loses the pairing with the first sighting that makes each report self-contained. Another is to cap only the number of events sent while still storing everything. That fixes the bursts but not the memory. A third is to stop tracking an ad after a fixed number of repeats. That hides continued misuse. Trimming the stored list fixes both costs at once, and it keeps the send loop exactly as it is, because the loop already sends whatever the list holds.

I put the trimming in a private helper that both methods call right after data.add(event) and before their send loops. The two methods are already near-duplicates, and I do not want the cap logic copied into both where it could drift apart. The helper reads the volatile field once into a local, returns immediately when it is 0 or below, and otherwise removes index 1 while the list is larger than the limit. Since the setter only admits limits of 2 or more, a list that is larger than the limit has at least three entries, so index 1 always exists and index 0 is never touched.

A while loop is the right shape, not a single removal. The cap can be lowered at runtime while some ad already holds a longer list. Suppose an ad holds 10 records and the cap drops to 3. Its next repeat makes the list 11 long, and the loop removes entries until [first, two newest] remain. I deliberately leave stored lists alone at the moment the setter runs. Walking the maps from the setter would mean iterating lists that tracking threads may be appending to. The javadoc says plainly that a longer list shrinks on that ad's next repeat. The first sighting never goes through the helper, because a new list holds one record.

Here is a concrete case. Take one ad shown five times with the cap at 3. Under the present code, the second through fifth shows send 2, 3, 4 and 5 events, 14 in all, and the list ends at five records. With the cap, show two sends [r1, r2] and show three sends [r1, r2, r3]. Show four appends r4, trims r2 away and sends [r1, r3, r4]. Show five appends r5, trims r3 and sends [r1, r4, r5]. That is 2 + 3 + 3 + 3 = 11 events, and the list holds three records from then on. With the cap left at 0, the same five shows send 14 events exactly as today.

A second case shows that shows and impressions stay independent. Each method trims only its own list, so an ad shown four times and impressed twice under a cap of 2 ends with [first show, latest show] in the show map. The impression map, after the second impression, holds [first impression, second impression]. The cap is one setting, but it is applied to each map's list for that ad on its own. That matches the existing rule that a show followed by an impression is not a repeat.

Some comments become false and need fixing. The header says every later call resends all of the ad's records. That is still true of the kept records, but it should mention the cap and that the first record survives. The inline comment in trackShow about 2 + 3 = 5 events is still correct when uncapped, and I extend it to say that with a cap the count per repeat stops growing at the cap. The trackImpression javadoc says it is the same flow as trackShow, and that stays true because both call the same helper.

One thing I do not fix is concurrency on the lists. They are plain ArrayLists mutated without locking, both by data.add and now by the trimming. That was already the case for the append, and callers probably report shows from the main thread. Making the lists safe for concurrent use is a separate concern from this option, and adding locks here would change the cost of every track call.

A test should pin down several things. With the default, five tracks of one ad produce 2, 3, 4 and 5 events. With a cap of 3, they produce 2, 3, 3 and 3, and the last batch carries the first record's stack trace plus the two newest. Setting 1 or -1 throws, while 0 and 2 are accepted and the getter returns them. Lowering the cap below an existing list's size trims that list on the ad's next repeat. Records can be told apart by their distinct stack traces or prices, since the id is the same for every record of one ad.

@@ -2,12 +2,14 @@
  * Detects the same ad object being shown or impressed more than once. AdShowEvent calls trackShow
  * or trackImpression, and each builds a Record with a stack trace. The first call for an ad stores
  * a new list in that kind's weak-keyed map; every later call appends to it and resends all of the
- * ad's records as ShowEvents. Records hold the ad weakly too, so tracking keeps no ad alive.
+ * ad's kept records as ShowEvents. Records hold the ad weakly too, so tracking keeps no ad alive.
+ * setMaxRecordsPerAd optionally caps how many records are kept per ad; the first one always stays.
  */
 package renmera;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 
@@ -37,6 +39,34 @@
      * <br>value = 该广告的记录列表</br>
      */
     private static final Map<BaseAd<?>, List<Record>> impressionRecords = new MapMaker().weakKeys().makeMap();
+
+    /**
+     * 每个广告最多保留的记录数（展示和曝光各自计算）
+     * <br>0 = 不限制（默认），否则至少为 2</br>
+     */
+    private static volatile int maxRecordsPerAd = 0;
+
+    /**
+     * Caps how many records are kept, and therefore resent, for one ad in each map. When a repeat
+     * pushes an ad's list past the cap, the oldest repeat is dropped; the first record, which shows
+     * where the ad was first shown or impressed, is always kept. The cap is applied when an ad is
+     * tracked, so a list already longer than a new cap shrinks on that ad's next repeat.
+     *
+     * @param max 0 for no limit, or at least 2
+     * @throws IllegalArgumentException if max is negative or 1
+     */
+    public static void setMaxRecordsPerAd(int max) {
+        Preconditions.checkArgument(max == 0 || max >= 2,
+                "max must be 0 (no limit) or at least 2, but was %s", max);
+        maxRecordsPerAd = max;
+    }
+
+    /**
+     * @return the current cap, 0 meaning no limit
+     */
+    public static int getMaxRecordsPerAd() {
+        return maxRecordsPerAd;
+    }
 
     /**
      * @param sessionId session id
@@ -63,9 +93,11 @@
         } else {
             // the same
             data.add(event);
-
-            // Every record is resent, not just the new one. The third show of one ad sends 3
-            // events, so three shows send 2 + 3 = 5 events in total.
+            trimRecords(data);
+
+            // Every kept record is resent, not just the new one. The third show of one ad sends 3
+            // events, so three shows send 2 + 3 = 5 events in total. With a cap set, each repeat
+            // sends at most that many events.
             for (Record record : data) {
                 // ShowEvent fields carry the record: flag = id, container = session, animation =
                 // ad.toString(), style = position id, fromSource = placement id, type = source
@@ -105,6 +137,7 @@
         } else {
             // the same
             data.add(event);
+            trimRecords(data);
 
             for (Record record : data) {
                 new ShowEvent()
@@ -125,6 +158,23 @@
     }
 
     /**
+     * Drops the oldest repeats until the list fits maxRecordsPerAd. Index 0 is the first sighting
+     * and always stays; with no limit set the list is left as it is.
+     *
+     * @param data an ad's record list, already holding the newest record
+     */
+    private static void trimRecords(List<Record> data) {
+        final int limit = maxRecordsPerAd;
+        if (limit <= 0) {
+            return;
+        }
+        // limit is at least 2, so a list longer than it always has an index 1 to drop.
+        while (data.size() > limit) {
+            data.remove(1);
+        }
+    }
+
+    /**
      * Puts the whole current thread stack, including this class's own frames, into one string.
      * Returns absent when the array is null or empty.
      */
